The registration verification handler dispatches on bare numbers: 0, 1, 3, 4, 5, 50 and 51. Their meaning lives only in trailing comments and in whatever the senders remember. The same four-line "close the progress dialog" block is copied into almost every case.

There is also a real gap. When the server sync succeeds while the activity is at a step other than 1 or 2, nothing runs and the progress dialog stays on screen with nothing left to close it.

The handler should be reorganised so that:
- each result code has a name the activity's code can refer to;
- closing the dialog is done one way everywhere;
- no sync result leaves the dialog hanging.

The numeric values must not change.

The handler is a switch over `msg.what`. Each branch is one outcome of the two-step verification flow:
- Sync success (50) picks up the pending step. Sync failure is 51.
- Code 3 is a successful verification and 4 a failed one.
- Code 0 is a sent code and 1 a failed send.
- Code 5 is a countdown tick.
- Everything else, including 2, is treated as a network error.

The activity constructs this handler with `new RegisterVerificationHandler(this)` and sends it messages. Wherever those messages are built, the sender has to write the same bare integers. Only the comments `// MSG_SYNC_SERVERS_SUCCESS` and `// MSG_SYNC_SERVERS_FAILED` on the first two cases hint at a naming scheme, and the others have no name at all.

The second weakness is structural. Six branches each carry the same guarded block: check that `activity.progressDialog` is non-null and showing, then dismiss it. The copies are identical today, but nothing keeps them so. They are also why it is easy to miss that one path lacks the block entirely.

That path is the sync-success branch. The existing comment says it plainly: step values other than 1 or 2 do nothing, and the dialog stays open.

The sync is presumably started while a progress dialog is up, since the failure branch dismisses one. If `activity.step` is anything but 1 or 2 when the success message arrives, neither `checkPhoneOnServer` nor `verifyCodeOnServer` runs. So no later message will ever come back to close the dialog, and the user is left behind a spinner. For example, with `step` at 0 a code-50 message today only logs "MSG_SYNC_SERVERS_SUCCESS" and returns, leaving the dialog showing.

I want to fix all three things as one reorganisation of the handler:
- name the codes;
- route dismissal through one helper;
- make the sync-success branch end the request when there is no step to continue with.

For the names I add package-private `static final int` constants on the handler:
- `MSG_GET_CODE_SUCCESS` = 0
- `MSG_GET_CODE_FAILED` = 1
- `MSG_VERIFY_SUCCESS` = 3
- `MSG_VERIFY_FAILED` = 4
- `MSG_COUNTDOWN_TICK` = 5
- `MSG_SYNC_SERVERS_SUCCESS` = 50
- `MSG_SYNC_SERVERS_FAILED` = 51

The values are exactly the ones the switch already uses. So every sender that writes the raw number today keeps working unchanged, and the activity and its workers in the same package can switch to the names when they like. I deliberately give code 2 no name. The code only says it falls through to the default branch, and inventing a meaning for it would be a guess.

I considered an enum, but `Message.what` is an int, and the senders would need conversions on both ends for no gain.

I also considered putting the constants on the activity instead. But the handler is what interprets them, and the handler's cases are where a reader looks up what a code does, so the handler is the natural owner.

The dismissal helper is a private `dismissProgressDialog()` holding the existing null-and-showing guard verbatim. Every branch that had the block now calls it, in the same position relative to its toast or navigation. So the order of effects in each case is unchanged:
- code 3 still dismisses, clears `visible`, starts the next activity, clears inputs and finishes;
- code 4 still dismisses and then toasts `verification_error`;
- code 0 still uses `activity.showToast` rather than the application-level toast;
- the default branch still toasts `register_net_error`.

The helper keeps the guard, so calling it when no dialog exists or when it is already hidden stays a no-op, exactly as the inlined copies behaved.

For the unexpected step, the new else branch logs the step value through `activity.logger.debug`, the logger the file already uses, and then dismisses the dialog. I considered also showing `register_net_error` here, as the default branch does. But the sync actually succeeded, and telling the user the network failed would be false. There is no existing string that fits a "nothing pending" case, and I do not want to invent one. Closing the dialog quietly returns the screen to a usable state, which is the part that matters.

With the new lines, a code-50 message while `step` is 0 logs "MSG_SYNC_SERVERS_SUCCESS with no pending step: 0" and hides the dialog. The same message with `step` at 1 still calls `checkPhoneOnServer()` and leaves the dialog alone, as before, because that call presumably leads to a later result message that closes it.

The countdown case keeps its logic and only swaps the label to `MSG_COUNTDOWN_TICK`. `Message.obtain(msg)` copies `what` from the handled message, so the rescheduled tick still carries 5 and lands back in the same case. A tick with `arg1` at 60 still shows "重发(59)". A tick with `arg1` at 1 still decrements to 0, zeroes `countdownSeconds`, restores the "重发验证码" label and re-enables the button.

The file header comment describes the codes by number (50, 3, 5), and those numbers remain correct. The comment on the sync-success branch, however, becomes false once the else branch exists, so I rewrite it to say that only steps 1 and 2 have pending work and any other step ends the request.

A test should pin the constant values to 0, 1, 3, 4, 5, 50 and 51, so nobody renumbers them and silently breaks senders that still use literals. It should send a `MSG_SYNC_SERVERS_SUCCESS` with `step` at 0 and a showing dialog, and assert that the dialog ends up dismissed and neither server call was made. It should also send code 2 and assert it still reaches the default path with the network-error toast.

@@ -16,6 +16,16 @@
 
 class RegisterVerificationHandler extends Handler {
 	
+	// Message codes sent to this handler. The values are fixed; senders may still use the
+	// plain numbers.
+	static final int MSG_GET_CODE_SUCCESS = 0;
+	static final int MSG_GET_CODE_FAILED = 1;
+	static final int MSG_VERIFY_SUCCESS = 3;
+	static final int MSG_VERIFY_FAILED = 4;
+	static final int MSG_COUNTDOWN_TICK = 5;
+	static final int MSG_SYNC_SERVERS_SUCCESS = 50;
+	static final int MSG_SYNC_SERVERS_FAILED = 51;
+
 	final RegisterVerificationActivity activity;
 	
 	RegisterVerificationHandler(RegisterVerificationActivity activity) {
@@ -23,32 +33,39 @@
 		this.activity = activity;
 	}
 
+	// Closes the progress dialog if it is still up; every result that ends a request uses this.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 50: // MSG_SYNC_SERVERS_SUCCESS
+		case MSG_SYNC_SERVERS_SUCCESS:
 			activity.logger.debug("MSG_SYNC_SERVERS_SUCCESS");
-			// Step values other than 1 or 2 do nothing here, and the dialog stays open.
+			// Only steps 1 and 2 have pending work; any other step ends the request here so the
+			// dialog does not stay open with nothing left to close it.
 			if(activity.step ==1){
 				activity.checkPhoneOnServer();
 			}else if(activity.step ==2){
 				activity.verifyCodeOnServer();
+			}else{
+				activity.logger.debug("MSG_SYNC_SERVERS_SUCCESS with no pending step: " + activity.step);
+				dismissProgressDialog();
 			}
 			break;
-		case 51: // MSG_SYNC_SERVERS_FAILED
+		case MSG_SYNC_SERVERS_FAILED:
 			activity.logger.debug("MSG_SYNC_SERVERS_FAILED");
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			SSMSApplication.showToast(R.string.SYNC_SERVERS_FAILED);
 			break;
 
 		// Verified. The screen is marked not visible, the stored number and code are passed on,
 		// inputs are cleared and the activity finishes.
-		case 3:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+		case MSG_VERIFY_SUCCESS:
+			dismissProgressDialog();
 
 			RegisterVerificationActivity.visible = false;
 
@@ -63,30 +80,24 @@
 			activity.finish();
 			break;
 
-		case 4:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+		case MSG_VERIFY_FAILED:
+			dismissProgressDialog();
 			SSMSApplication.showToast(R.string.verification_error);
 			break;
 
-		case 0:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+		case MSG_GET_CODE_SUCCESS:
+			dismissProgressDialog();
 			activity.showToast(R.string.register_get_code_success);
 			break;
 
-		case 1:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+		case MSG_GET_CODE_FAILED:
+			dismissProgressDialog();
 			SSMSApplication.showToast(R.string.register_get_code_error2);
 			break;
 		// arg1 is decremented first, so a tick sent with 60 shows "重发(59)". The loop also stops
 		// once the static countdownSeconds is 0, so zeroing it elsewhere ends the countdown on the
 		// next tick and resets the button.
-		case 5:// 重发倒计时
+		case MSG_COUNTDOWN_TICK:// 重发倒计时
 			msg.arg1--;
 			if (msg.arg1 == 0 || RegisterVerificationActivity.countdownSeconds == 0) {
 				RegisterVerificationActivity.countdownSeconds = 0;
@@ -103,9 +114,7 @@
 			break;
 		// Unlisted codes, such as 2, fall back to the network error toast.
 		default:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			SSMSApplication.showToast(R.string.register_net_error);
 			break;
 		}
